Synced lyrics from the lyrics service are LRC text, and LRC can carry an `[offset:…]` header that corrects the timing of every line, in milliseconds. Today that header is silently ignored. Any track whose lyrics rely on it shows each line early or late by exactly that amount, for the whole song.

The parser should honour the offset:
- A positive value makes the lines appear sooner.
- A negative value makes them appear later.
- No line is ever placed before the start of the track.

Lyrics without the header must come out exactly as they do now.

Right now `parse` splits the LRC text into rows and runs the `TAG` pattern over each one. `TAG` matches time stamps of the form `[mm:ss]`, `[mm:ss.xx]` or `[mm:ss.xxx]` at the start of the row, and the remaining text becomes a `LyricLine` once per stamp. Any metadata row such as `[offset:+500]`, `[ar:…]` or `[ti:…]` does not fit `TAG`, because `TAG` needs digits right after the opening bracket. For such a row the first `find` fails, `times` stays empty, and nothing is added. So the offset header is dropped without a trace, and its correction never reaches the times that `indexAt` compares against the playback position.

The LRC convention is that the offset is a signed millisecond count added to the clock: a positive value makes the lyrics appear sooner. I therefore subtract the offset from every parsed time. Take `[offset:+500]` followed by `[00:01.00]Hello`:
- Today this gives one line at 1000 ms.
- With the offset honoured it gives one line at 500 ms.

With `[offset:-250]` the same lyric moves to 1250 ms instead.

A large positive offset could push early lines below zero. `indexAt` would still work with negative times, but a negative time stamp makes no sense for a track position, so I clamp at 0. Take `[offset:2000]` with `[00:01.00]A` and `[00:03.00]B`: A lands at 0 and B at 1000.

The header is normally at the top, but nothing in the format forbids it further down. If I applied the offset only to lines parsed after the header, the result would depend on where the row sits. So I find the offset first, in a separate pass over the same split rows, and then use it while building each line.

The alternative is to build all lines unshifted and rewrite them afterwards. That means reading the text back out of each `LyricLine`, and this code never uses such an accessor. Applying the offset at the point where the line is constructed keeps the constructor call in the same shape it has now. If several offset rows appear, the last one wins, which matches the usual reading of a header that is restated.

Applying one subtraction to every time keeps their relative order, and the clamp only merges times at 0. The existing `out.sort` by `timeMs` therefore still gives the same ordering rules as before. Because the comparator sort is stable, lines that clamp together keep their file order.

I have also considered moving this correction into `position`, which already stands as the single place deciding what position the lyrics follow. That would be wrong for two reasons. The offset belongs to one lyrics text, not to playback. And the settings preview drives `indexAt` with `SAMPLE` and its own modulo position, not through `position`, so a correction there would not match the data it belongs to. Keeping it in `parse` means `lines()` already carries corrected times, and every caller of `indexAt` benefits without change.

The new pattern is case-insensitive. It matches the whole trimmed row: a bracket, the word offset, a colon, optional spaces, an optional sign and digits, then the closing bracket. I cap the digits at nine. This is not only cosmetic. `read` runs inside the `whenComplete` callback, so a `NumberFormatException` from `Long.parseLong` on an absurdly long number would escape there and leave the status at `LOADING` for that track. With at most nine digits the value always fits a `long`, and nine digits already cover far more than any real song's length. `Long.parseLong` accepts the leading plus sign, so `+500` parses directly. A row that does not fit exactly, like `[offset:abc]`, is simply not an offset and is ignored as before, so the effective offset stays 0.

Lyrics without any offset row take the new path with an offset of 0. `Math.max(0, t - 0)` is just `t`, since parsed times are never negative, so existing output is unchanged. That covers the sample line at 500 ms the lyrics test expects today, assuming its stand-in lyrics carry no offset header, which is probably so.

The class header comment and the `parse` Javadoc both describe what `lines()` holds. Both should say that the times include the offset, so the comments stay true.

A test should pin down several cases:
- A positive offset shifting a line earlier.
- A negative offset shifting it later.
- Clamping at zero.
- An offset row placed after the lyric lines still applying.
- The last of two offset rows winning.
- Text with no offset parsing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lyrics of the playing track from the synced-lyrics service at lyrics.apiUrl, once a
  * track, in the background. status() tells what came back; for synced lyrics lines() holds the LRC
- * lines sorted by time, and indexAt finds the line that plays at a position.
+ * lines sorted by time, moved by the LRC offset tag when the lyrics carry one, and indexAt finds the
+ * line that plays at a position.
  */
 package dev.ixvovex.client.lyrics;
 
@@ -35,6 +36,10 @@
 
     /** One LRC time tag, [mm:ss], [mm:ss.xx] or [mm:ss.xxx]. */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+
+    /** The LRC offset tag, [offset:+250] or [offset:-250], in milliseconds; on a row of its own. */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static volatile String track = "";
@@ -87,10 +92,16 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    /** LRC text to lines sorted by time; a line with several tags appears once per tag. */
+    /**
+     * LRC text to lines sorted by time; a line with several tags appears once per tag. An offset tag
+     * anywhere in the text moves every line: a positive offset shows the lines sooner, a negative one
+     * later, and no line moves before 0. With several offset tags the last one counts.
+     */
     public static List<LyricLine> parse(String lrc) {
+        String[] rows = lrc.split("\\R");
+        long offset = offset(rows);
         List<LyricLine> out = new ArrayList<>();
-        for (String raw : lrc.split("\\R")) {
+        for (String raw : rows) {
             Matcher m = TAG.matcher(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -101,10 +112,20 @@
                 end = m.end();
             }
             String text = raw.substring(end).trim();
-            for (long t : times) out.add(new LyricLine(t, text));
+            for (long t : times) out.add(new LyricLine(Math.max(0, t - offset), text));
         }
         out.sort(Comparator.comparingLong(LyricLine::timeMs));
         return List.copyOf(out);
+    }
+
+    /** The value of the last offset tag among the rows, in milliseconds; 0 without one. */
+    private static long offset(String[] rows) {
+        long offset = 0;
+        for (String raw : rows) {
+            Matcher m = OFFSET.matcher(raw.trim());
+            if (m.matches()) offset = Long.parseLong(m.group(1));
+        }
+        return offset;
     }
 
     public static Status status() {
